ReflectType.getArguments() hands out the mutable ArrayList it just built. A Java caller can add, remove or replace type projections, and the list then no longer describes the type. The annotations getter already returns a read-only list. The arguments list should be read-only in the same way. Its contents and order must not change.

`getArguments()` walks `type.getArguments()` and turns each `TypeProjection2` into a `KTypeProjection`. A star projection becomes `KTypeProjection.star`. Every other projection becomes a new `ReflectType` over its type, wrapped with `KVariance.IN`, `OUT` or `INVARIANT` according to its variance. The results go into a fresh `ArrayList`, and that list is returned as is.

From Kotlin, `KType.arguments` looks like a read-only `List`. From Java, which is how the rest of this program uses the class, the object is a plain `ArrayList`, and nothing stops a caller from changing it. Such a change is silently lost on the next call, because every call builds a new list. Until then, the caller holds a list of projections that no longer matches `type`, `toString()` or `equals`. The other list this class returns, from `getAnnotations()`, is `Collections.emptyList()` and cannot be changed. So the two getters of the same type behave differently under the same misuse.

I wrap the result in `Collections.unmodifiableList` at the return. I considered building the list as an immutable one from the start, but the loop fills it one element at a time with `continue` for star projections, and a wrapper at the single exit keeps that loop untouched. Caching the wrapped list in a field would also make repeated calls cheaper, but that is a separate concern and would make the object carry state it does not carry today. `Collections` is already imported for the annotations getter, so no new import is needed. The list is built before it is wrapped, so the wrapper sees exactly what the loop produced, in the same order, and nothing else in the method changes.

Example: for a `ReflectType` over `List<String>`, the result today is an `ArrayList` holding one invariant projection of a `ReflectType` over `String`. Calling `add(KTypeProjection.star)` on it succeeds and leaves size 2. With the change, the result still holds that one invariant projection, but the same `add` throws `UnsupportedOperationException`. For `Map<in K, *>` both versions give `[in K, star]` in that order. Only the mutability differs. Reading, iterating, indexing and `equals` against another list behave as before. Callers that iterate the arguments and cast each projection's type back to `ReflectType` keep working, because the elements are the same objects.

A test should check three things: a type with no arguments still yields an empty list; star and variance mapping and order are unchanged for a mixed argument list; and `add`, `remove` and `set` on the returned list throw. Java code that currently changes the list it gets back would start to fail. Such code is already working against a copy that is thrown away, so it is better caught. I also update the method with a short comment so the read-only intent is stated where the list is returned.

@@ -29,6 +29,7 @@
         return null;
     }
 
+    /** The projections of the type's arguments, in order; the list is read-only, like the type it describes. */
     @Override
     public List<KTypeProjection> getArguments() {
         List<KTypeProjection> result = new ArrayList<>();
@@ -50,7 +51,7 @@
                     result.add(new KTypeProjection(KVariance.INVARIANT, argumentType));
             }
         }
-        return result;
+        return Collections.unmodifiableList(result);
     }
 
     @Override
